The byte converter only understands binary multiples: every unit label a caller registers means a power of 1024, so "5 MB" always becomes 5,242,880 bytes. Many sources, such as disk vendors, network rates and SI-style reports, mean powers of 1000 instead, and the class offers no way to say so. Callers currently have to rescale the result by hand or get sizes that are off by several percent. Registering a label should be able to say that it is decimal (1000-based), for every unit from KB to PB. Existing registrations must keep their present binary meaning.

Today the class exposes five registration methods, addKB through addPB. Each takes an array of labels and passes it to addMapping together with a fixed multiplier and a name. The multipliers are the BYTES_PER_* constants, all built from BYTES_PER_KB = 1024, so every registered label is a power of 1024. convertToBytes pulls the first number out of the string with m_NumPattern and multiplies it by whatever getConversionValue_long finds for the string. Apart from the 0.0 and plain 1 factors the tests show for strings with no matching label, the only factor it can find is one of those binary values.

The gap is that nothing lets a caller register a label as decimal. A string like "5 MB" from a source that means 5,000,000 bytes converts to 5 × 1,048,576 = 5,242,880.0 bytes, which is 4.9% too large. At the GB level the error is about 7.4%, and it grows to roughly 12.6% at PB. The caller cannot fix this through the public API short of dividing the result afterwards, and doing that means knowing which unit matched.

I want an overload for each unit that takes a boolean decimal flag: addKB(String[], boolean) through addPB(String[], boolean). When the flag is true, the labels map to a 1000-based multiplier. When it is false, the overload simply calls the existing single-argument method, so the two paths cannot drift apart. I leave the existing one-argument methods exactly as they are. Current callers, which register "KB", "K", "MB" and "GB" and expect 5.0 * 1024 * 1024 for "5 MB", keep getting the same numbers, and nothing that relies on those names changes.

I considered a single class-wide switch, such as a constructor argument, that makes all units decimal. Mixed sources are common, though, and a per-registration flag lets one converter treat "MiB" as binary and "MB" as decimal at the same time. That fits the label-based design of addMapping far better. I also considered a separate family of methods like addKiB. That would invert the meaning of the existing names, which already stand for binary units here, so a flag on the overloads is the less surprising choice.

For the multipliers I add public constants BYTES_PER_KB_SI through BYTES_PER_PB_SI. They are built the same way as the binary ones, each as the previous constant times BYTES_PER_KB_SI = 1000. BYTES_PER_PB_SI is 10^15, which fits comfortably in a long. The existing MB_PER_* doubles stay binary and are not touched. The third argument to addMapping names the mapping, so I give the decimal mappings their own names, "kb_si" through "pb_si", held in private fields next to m_KB and the others. That way a binary and a decimal registration probably do not clash inside Conversions if both are used on one instance. How Conversions treats the name still has to be checked, but separate names are the safe choice either way.

There are a few edge cases. Registering the same label once as binary and once as decimal is ambiguous. Which multiplier wins then depends on how Conversions resolves overlapping labels, and I do not try to settle that here. Callers should give the two flavours distinct labels. convertToBytes itself does not change: a string with no number still returns null, and a string whose unit is not registered still gets whatever getConversionValue_long yields, just as now. The new paths pass new Long(...) into addMapping exactly as the current methods do, so the types match.

As an example, take a converter set up with addMB(new String[] {"MB"}, true). convertToBytes("5 MB", false, false) gives 5.0 × 1,000,000 = 5,000,000.0 instead of 5,242,880.0. With addGB(new String[] {"GB"}, true), "1.5 gb" gives 1,500,000,000.0 instead of 1.5 × 1,073,741,824 = 1,610,612,736.0. With the flag set to false, both results are identical to today's.

A test should register decimal labels for each unit and check exact values, for example "5 MB" equal to 5.0e6 and "2 TB" equal to 2.0e12. It should also check that a binary label like "MiB" and a decimal "MB" can coexist on one converter and each keep their own multiplier. Finally, it should confirm that the false flag reproduces the single-argument results exactly.

@@ -13,6 +13,13 @@
     public static final long BYTES_PER_TB = BYTES_PER_GB * BYTES_PER_KB;
     public static final long BYTES_PER_PB = BYTES_PER_TB * BYTES_PER_KB;
 
+    // Decimal (SI) multiples, powers of 1000
+    public static final long BYTES_PER_KB_SI = 1000;
+    public static final long BYTES_PER_MB_SI = BYTES_PER_KB_SI * BYTES_PER_KB_SI;
+    public static final long BYTES_PER_GB_SI = BYTES_PER_MB_SI * BYTES_PER_KB_SI;
+    public static final long BYTES_PER_TB_SI = BYTES_PER_GB_SI * BYTES_PER_KB_SI;
+    public static final long BYTES_PER_PB_SI = BYTES_PER_TB_SI * BYTES_PER_KB_SI;
+
     public static final double MB_PER_BYTES = 1.0 / BYTES_PER_MB;
     public static final double MB_PER_KB = 1.0 / (double) BYTES_PER_KB;
     public static final double MB_PER_GB = ((double) BYTES_PER_GB) / ((double) BYTES_PER_MB);
@@ -25,22 +32,63 @@
     private final String m_TB = "tb";
     private final String m_PB = "pb";
 
+    private final String m_KB_SI = "kb_si";
+    private final String m_MB_SI = "mb_si";
+    private final String m_GB_SI = "gb_si";
+    private final String m_TB_SI = "tb_si";
+    private final String m_PB_SI = "pb_si";
+
     private Pattern m_NumPattern = Pattern.compile("(\\d+\\.*\\d*)");
 
     public void addKB(String[] kbs) {
         addMapping(kbs, new Long(BYTES_PER_KB), m_KB);
     }
+    public void addKB(String[] kbs, boolean decimal) {
+        if (decimal) {
+            addMapping(kbs, new Long(BYTES_PER_KB_SI), m_KB_SI);
+        } else {
+            addKB(kbs);
+        }
+    }
     public void addMB(String[] mbs) {
         addMapping(mbs, new Long(BYTES_PER_MB), m_MB);
+    }
+    public void addMB(String[] mbs, boolean decimal) {
+        if (decimal) {
+            addMapping(mbs, new Long(BYTES_PER_MB_SI), m_MB_SI);
+        } else {
+            addMB(mbs);
+        }
     }
     public void addGB(String[] gbs) {
         addMapping(gbs, new Long(BYTES_PER_GB), m_GB);
     }
+    public void addGB(String[] gbs, boolean decimal) {
+        if (decimal) {
+            addMapping(gbs, new Long(BYTES_PER_GB_SI), m_GB_SI);
+        } else {
+            addGB(gbs);
+        }
+    }
     public void addTB(String[] tbs) {
         addMapping(tbs, new Long(BYTES_PER_TB), m_TB);
     }
+    public void addTB(String[] tbs, boolean decimal) {
+        if (decimal) {
+            addMapping(tbs, new Long(BYTES_PER_TB_SI), m_TB_SI);
+        } else {
+            addTB(tbs);
+        }
+    }
     public void addPB(String[] pbs) {
         addMapping(pbs, new Long(BYTES_PER_PB), m_PB);
+    }
+    public void addPB(String[] pbs, boolean decimal) {
+        if (decimal) {
+            addMapping(pbs, new Long(BYTES_PER_PB_SI), m_PB_SI);
+        } else {
+            addPB(pbs);
+        }
     }
 
     /**
